The final reveal and AR portal tests leave several paths untested. Nothing checks that wrong-answer and timer deductions add up, or that the right answer then adds only what is left. Nothing checks what a timeout adds to the game score. The AR test only tries headings 15 and 90 from one fixed spot, so it never crosses north, never faces away, and never moves the player. A device with a camera and accelerometer but no magnetometer is never tried either. These cases should be covered so that scoring or tracking regressions in the finale get caught.

The finale tests cover the right answer at full points, ten wrong answers draining the score to zero, and the timer's first deduction followed by a timeout. Each of these pulls on one lever at a time. The right-answer test answers at once and sees 750 become 1050. The wrong-answer test never lets the clock run. The timer test never answers wrongly. So nothing checks that the two deductions share one challenge score, or that the right answer adds what is left rather than a fixed 300.

I want a case that pulls both levers. One wrong "silver" takes the score from 300 to 270. I dismiss the dialog with buttonTryAgain and wait for it to close. Then I advance 150 seconds, which the timer test shows is one 30-point deduction, so the score reads 240. Answering "treasure" should then show 990 as the game score, which is 750 plus 240. Under the present tests a game that always adds 300 would pass. With this case it fails, because it would show 1050. I also follow through to the leaderboard. I close the portal and wait until the leaderboard has all three rows, as the closing-the-portal test does. Then I check that the team's row reads 990, so the stored score matches the banner.

I advance the clock only after the wrong-answer dialog is gone. I don't want the test to depend on whether an open dialog pauses the timer. That question is separate and nothing here pins it.

The timeout test ends once the StartAR screen appears after skipPhoto. It never says what the timeout did to the game score. The nearest rule already pinned is the tenth wrong answer: it ends the reveal without a dialog, adds nothing, and the team keeps 750. A timeout reveals the answer on the SOS screen instead of letting the team find it, so the same outcome fits. I extend that test to assert the game score is still "750" on the start AR screen. I also close the portal and check the leaderboard's first score is "750". I add a comment above it that says the timeout adds nothing.

The AR test is the longest in the file, and most of it is setup. It registers an accelerometer and a magnetometer through ShadowSensor, reports FEATURE_CAMERA_ANY, and builds a Location at latitude 51.5060 and longitude -0.1310 by hand. To add more AR cases without copying that block, I pull two pieces out. The first, arDevice, registers the accelerometer, optionally the magnetometer, and the camera feature, and returns the two sensors. The second, standAt, sends a fresh GPS fix at the first item's latitude and a given longitude, then idles.

The existing test keeps its permission flow unchanged. It still denies the camera, checks the request, recreates, delivers 1341 by hand, and checks the toast and the ARFragment. Only the setup lines now go through the helpers. Its sensor order stays as before: the sensors are registered, then the camera feature is set, then the permission is denied. The idle inside standAt is harmless, since the heading calls right after it idle anyway.

New AR cases don't need the denied-permission dance. openPortal already grants the camera before building ARActivity. So a small openTrackingPortal wraps openPortal, idles, and asserts two things before the test relies on positions: the container holds an ARFragment, and containerAr has a non-zero width.

The geometry the assertions rest on comes from the existing checks. At heading 15, the north item sits 15 degrees left and centres a quarter of the width in. So a 15-degree offset moves an item a quarter width from the centre, and half the width spans 30 degrees. The east item at 75 degrees right is hidden, and at heading 90 the north item, 90 degrees left, is hidden.

From this I build the wrap-around case. At heading 0, the north item should be centred at half the width, and the east item, 90 degrees right, hidden. At heading 345 the north item is 15 degrees right, so it should centre three quarters of the width in, the mirror of heading 15. The east item is then 105 degrees right and hidden. This is the case a careless subtraction gets wrong. With 0 minus 345 left unwrapped, the north item would look 345 degrees away and vanish instead of showing at three quarters. At heading 180 the north item is behind the camera and the east item is 90 degrees left, so both must be invisible.

The heading helper already works for any angle. At 345 degrees it sends a field of about (5.18, -40, -19.32), which is still a valid upright-phone reading, so I don't need to touch it.

The second new AR case moves the player. The test stands 0.001 degrees west of the first item, which puts it at longitude -0.1300, and there the first item lies due east. I first confirm that at heading 90 it is visible and centred. Then standAt moves the player to -0.1290, east of the item on the same latitude, so the item now lies due west. At heading 90 it is 180 degrees off and must be hidden. At heading 270 it must be visible and centred at half the width again. This shows that ARFragment recomputes bearings from later fixes and doesn't keep the first one.

I only assert on the first item after the move. The second item's exact coordinates don't follow from the file, so any angle I claimed for it would be a guess.

The third new case is a device that reports a camera and an accelerometer but no magnetometer. The existing tests show two outcomes. With no sensors and no camera feature, openPortal lands on ArImageFragment with two images in containerImages. With all three sensors, after the permission, it lands on ARFragment. Without a magnetometer there is no compass heading to place images by, so the portal should fall back to the image fragment. arDevice(false) sets up that device. I expect ArImageFragment, two children in containerImages, and that closing the portal still reaches the leaderboard screen.

arDevice returns a two-element array whose second slot is null when the magnetometer is skipped. Only the fallback test passes false, and it never calls heading, so the null is never sent to the sensor shadow.

I considered folding the new AR cases into the existing test as more heading calls. It already carries the permission flow, and one failure there would hide everything after it. Separate tests with their own names fail on their own, and they share the setup through the helpers, so the extra cost is small.

Every existing assertion stays as it is. The refactored AR test still checks the same visibilities, the quarter-width and half-width positions with a tolerance of 1, and still closes the portal at the end. No new imports are needed: Sensor, SensorManager, ShadowSensor, Location, LocationManager, FrameLayout, LinearLayout and View are already imported.

@@ -101,6 +101,16 @@
     /** The team names, scores, tokens or times of the leaderboard on screen. */
     private static List<String> leaderboard(ChallengeActivity game, int id) {
         return rows((RecyclerView) game.findViewById(R.id.recyclerView), id);
+    }
+
+    /** Opens the portal on a device set up by arDevice, laid out and showing the camera fragment. */
+    private static ARActivity openTrackingPortal(ChallengeActivity game) {
+        ARActivity ar = openPortal(game);
+        idle();
+        assertTrue(ar.getFragmentManager().findFragmentById(R.id.container) instanceof ARFragment);
+        // The position checks rely on the container having been laid out with a width.
+        assertTrue(ar.findViewById(R.id.containerAr).getWidth() > 0);
+        return ar;
     }
 
     @Test
@@ -194,6 +204,26 @@
         assertNull(dialog(game, ChallengeWrongFragment.class));
         waitUntil(() -> shown(game) instanceof FinalResultFragment);
         assertEquals("750", leaderboard(game, R.id.scoretext).get(0));
+    }
+
+    @Test
+    public void wrongAnswersAndTheTimerDeductFromOneScoreAndTheRightAnswerAddsWhatIsLeft() throws Exception {
+        final ChallengeActivity game = playToFinalReveal();
+        answer(game, "silver");
+        assertEquals("270", text(game, R.id.textChallengeScore));
+        clickInDialog(game, ChallengeWrongFragment.class, R.id.buttonTryAgain);
+        waitUntil(() -> dialog(game, ChallengeWrongFragment.class) == null);
+        // The timer's first deduction comes on top of the wrong answer's: 270 - 30.
+        advance(150);
+        assertEquals("240", text(game, R.id.textChallengeScore));
+
+        answer(game, "treasure");
+        waitUntil(() -> shown(game) instanceof StartARFragment);
+        // 750 plus the 240 left, not plus a full 300.
+        assertEquals("990", text(game, R.id.textGameScore));
+        closePortal(game, openPortal(game));
+        waitUntil(() -> shown(game) instanceof FinalResultFragment && leaderboard(game, R.id.scoretext).size() == 3);
+        assertEquals("990", leaderboard(game, R.id.scoretext).get(0));
     }
 
     @Test
@@ -251,8 +281,14 @@
         assertTrue(shown(game) instanceof SOSFragment);
         assertEquals("treasure", text(game, R.id.textAnswer));
 
+        // A timeout reveals the answer instead of taking one, so like the tenth wrong answer it
+        // adds nothing and the team keeps 750.
         skipPhoto(game);
         waitUntil(() -> shown(game) instanceof StartARFragment);
+        assertEquals("750", text(game, R.id.textGameScore));
+        closePortal(game, openPortal(game));
+        waitUntil(() -> shown(game) instanceof FinalResultFragment && leaderboard(game, R.id.scoretext).size() == 3);
+        assertEquals("750", leaderboard(game, R.id.scoretext).get(0));
     }
 
     @Test
@@ -263,13 +299,10 @@
 
         Application context = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        Sensor[] device = arDevice(true);
+        Sensor accelerometer = device[0], magnetometer = device[1];
         // The device reports a camera, an accelerometer and a magnetometer, but the camera
         // permission is denied. ARActivity asks for it and shows no fragment yet.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<ARActivity> portal = Robolectric.buildActivity(ARActivity.class, intent).setup();
         ARActivity ar = portal.get();
@@ -291,11 +324,7 @@
         assertTrue(images.getWidth() > 0);
 
         // Standing at the first item's latitude, 0.001 degrees west of it: the first item lies east, the second north.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5060);
-        here.setLongitude(-0.1310);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        standAt(ar, -0.1310);
         // At heading 15, the north item sits 15 degrees left and centres a quarter of the width
         // in. The east item, 75 degrees right, is hidden.
         heading(sensors, accelerometer, magnetometer, 15);
@@ -311,6 +340,72 @@
         closePortal(game, ar);
     }
 
+    @Test
+    public void arImagesKeepTheirDirectionWhenTheHeadingCrossesNorthOrFacesAway() throws Exception {
+        final ChallengeActivity game = playToStartAr();
+        Sensor[] device = arDevice(true);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ARActivity ar = openTrackingPortal(game);
+        FrameLayout images = (FrameLayout) ar.findViewById(R.id.containerAr);
+        View east = images.getChildAt(0), north = images.getChildAt(1);
+        standAt(ar, -0.1310);
+
+        // At heading 0, the north item is centred and the east item, 90 degrees right, is hidden.
+        heading(sensors, device[0], device[1], 0);
+        assertEquals(View.INVISIBLE, east.getVisibility());
+        assertEquals(View.VISIBLE, north.getVisibility());
+        assertEquals(images.getWidth() / 2f, north.getTranslationX() + north.getWidth() / 2f, 1f);
+        // At heading 345, the north item sits 15 degrees right and centres three quarters of the
+        // width in, the mirror of heading 15. The east item, 105 degrees right, is hidden.
+        heading(sensors, device[0], device[1], 345);
+        assertEquals(View.INVISIBLE, east.getVisibility());
+        assertEquals(View.VISIBLE, north.getVisibility());
+        assertEquals(images.getWidth() * 3 / 4f, north.getTranslationX() + north.getWidth() / 2f, 1f);
+        // Facing south, both items are behind the camera.
+        heading(sensors, device[0], device[1], 180);
+        assertEquals(View.INVISIBLE, east.getVisibility());
+        assertEquals(View.INVISIBLE, north.getVisibility());
+        closePortal(game, ar);
+    }
+
+    @Test
+    public void walkingPastAnItemTurnsItsImageToTheOtherSide() throws Exception {
+        final ChallengeActivity game = playToStartAr();
+        Sensor[] device = arDevice(true);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ARActivity ar = openTrackingPortal(game);
+        FrameLayout images = (FrameLayout) ar.findViewById(R.id.containerAr);
+        View first = images.getChildAt(0);
+
+        // West of the first item, it lies due east.
+        standAt(ar, -0.1310);
+        heading(sensors, device[0], device[1], 90);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(images.getWidth() / 2f, first.getTranslationX() + first.getWidth() / 2f, 1f);
+        // 0.001 degrees east of it, the same item lies due west: behind the camera at heading 90,
+        // centred at heading 270.
+        standAt(ar, -0.1290);
+        heading(sensors, device[0], device[1], 90);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        heading(sensors, device[0], device[1], 270);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(images.getWidth() / 2f, first.getTranslationX() + first.getWidth() / 2f, 1f);
+        closePortal(game, ar);
+    }
+
+    @Test
+    public void deviceWithoutAMagnetometerOpensTheImagePortal() throws Exception {
+        final ChallengeActivity game = playToStartAr();
+        // A camera and an accelerometer alone give no heading, so the portal shows the images as
+        // it does on a device without AR.
+        arDevice(false);
+        ARActivity ar = openPortal(game);
+        assertTrue(ar.getFragmentManager().findFragmentById(R.id.container) instanceof ArImageFragment);
+        assertEquals(2, ((LinearLayout) ar.findViewById(R.id.containerImages)).getChildCount());
+        closePortal(game, ar);
+        waitUntil(() -> shown(game) instanceof FinalResultFragment);
+    }
+
     /** An upright phone whose camera faces the given compass heading: gravity along y, the field north and down. */
     private static void heading(SensorManager sensors, Sensor accelerometer, Sensor magnetometer, double degrees) {
         double a = Math.toRadians(degrees);
@@ -320,4 +415,29 @@
                 .setSensor(magnetometer).setValues(new float[]{(float) (-20 * Math.sin(a)), -40f, (float) (-20 * Math.cos(a))}).build());
         idle();
     }
+
+    /** Gives the device a camera and an accelerometer, and a magnetometer only if asked; returns both sensors, the second null without one. */
+    private static Sensor[] arDevice(boolean withMagnetometer) {
+        Application context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Sensor magnetometer = null;
+        if (withMagnetometer) {
+            magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+            shadowOf(sensors).addSensor(magnetometer);
+        }
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return new Sensor[]{accelerometer, magnetometer};
+    }
+
+    /** A fresh GPS fix at the first item's latitude and the given longitude. */
+    private static void standAt(ARActivity ar, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.5060);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+    }
 }
